The profile screen's interstitial wiring is harder to follow than it needs to be. The same try-again and number dialogs are each built by hand with identical OK-to-dismiss buttons. The ad listener is attached in two separate spots: once in onCreate after the first ad is created, and again from inside its own close callback after every reload. Anyone adding another interstitial path has to remember that second step.

I want one place that builds these simple OK dialogs. I also want every interstitial to come out of creation already wired to the listener, with no change to what the user sees.

Today onCreate calls inter(), which builds a fresh InterstitialAd, sets the ad unit id and starts a load. Only afterwards does onCreate attach an anonymous AdListener to that first instance. The listener's onAdClosed shows the dialog with the number and calls inter() again, which replaces mInterstitialAd with an unwired instance. It then calls mInterstitialAd.setAdListener(this) to carry itself over.

This works, but the invariant that every instance carries the listener is kept by two call sites rather than by the code that creates instances. The comment in onAdClosed has to explain that inter() must run before the re-attach or the listener lands on the closed ad. That ordering trap is the real awkwardness. If someone calls inter() from anywhere else later, such as a retry after a failed load, the new instance silently has no listener, and closing that ad would never reveal the number.

I'll move the listener into a final field and have inter() attach it before loadAd. The anonymous AdListener only touches getString, the dialog helper and inter() inside its callbacks, so initialising it at declaration is safe: nothing runs until an ad event fires, which is long after onCreate. With the listener wired inside inter(), onAdClosed shrinks to showing the number and calling inter(). The separate setAdListener block in onCreate disappears entirely.

I could instead keep the listener local to onCreate and pass it into inter() as a parameter. That keeps the attach logic split across callers, though, and inter() would need an argument at both sites. A field means inter() alone owns how an interstitial is built. I keep the empty onAdLeftApplication and onAdLoaded overrides as they stand so the listener's surface doesn't change.

The second duplication is the dialog code. The tap handler's else branch and onAdClosed each run the same four statements:
- create an AlertDialog with Theme_AppCompat_DayNight_Dialog
- set a title
- add a negative OK button that calls dismiss on the dialog
- show it

The only differences are the title string and the optional message, which only the number dialog has. I'll add a private showOkDialog(title, message) that skips setMessage when the message is null. The try-again dialog therefore stays message-less rather than getting an empty message line. It uses this as the context, which inside a method of the activity is the same object as ActivityB.this. The @Nullable annotation is already imported, so I can mark the parameter with it.

Now the observable behaviour. Take a tap on llBitCoin right after creation, before the first load finishes. isLoaded() is false, and today a dialog titled with R.string.tryagain and a single OK button appears. Afterwards the same title and button appear through the helper. Take a tap once the ad has loaded. show() runs, and on close a dialog titled R.string.whatsapp with the message "+44 000-0000-0004" appears. A new instance is then created and loaded. Before the change it got the listener after loadAd; afterwards it gets it just before loadAd. Either way the second and later closes also show the number.

Attaching before loading is, if anything, slightly safer than today's order. A load that completed very quickly could otherwise fire callbacks before the listener was set, though onAdLoaded is empty so nothing is lost either way. The banner's local AdRequest in onCreate and the adRequest field used by inter() are untouched, and the class name used by MainActivity and MainActivityTest doesn't change.

A test should check two things. First, after onCreate the current mInterstitialAd already has the listener. Second, after simulating onAdClosed the replaced instance also has it, so the invariant no longer depends on call order. A test of the tap path with an unloaded ad should assert that the try-again dialog has the tryagain title and no message. The close path should assert the whatsapp title with the number as its message.

@@ -38,6 +38,33 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Attached by inter to every interstitial it creates, so each closed ad shows the number and
+     * starts loading the next one.
+     */
+    private final AdListener adListener = new AdListener(){
+        @Override
+        public void onAdClosed() {
+
+            // This dialog is the only place the number is shown, and it opens only after an
+            // interstitial has closed.
+            showOkDialog(getString(R.string.whatsapp), "+44 000-0000-0004");
+
+            // inter attaches this same listener to the new instance, so every closed ad shows
+            // the number.
+            inter();
+
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,50 +95,8 @@
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 } else {
-                    final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityB.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
-                    mAlertDialog.setTitle(getString(R.string.tryagain));
-                    mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mAlertDialog.dismiss();
-                                }});
-                    mAlertDialog.show();
+                    showOkDialog(getString(R.string.tryagain), null);
                 }
-            }
-        });
-
-        // The listener belongs to the instance created by the inter call above; onAdClosed hands
-        // it on to each later one.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-
-                // This dialog is the only place the number is shown, and it opens only after an
-                // interstitial has closed.
-                final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityB.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
-                mAlertDialog.setTitle(getString(R.string.whatsapp));
-                mAlertDialog.setMessage("+44 000-0000-0004");
-                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAlertDialog.dismiss();
-                            }});
-                mAlertDialog.show();
-
-                // Runs before the listener is reattached, so the listener ends up on the new
-                // instance and not the closed one.
-                inter();
-                // The new instance gets this same listener, so every closed ad shows the number.
-                mInterstitialAd.setAdListener(this);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
             }
         });
     }
@@ -124,6 +109,8 @@
 
         // The ad unit comes from the string resource shared with the other profile screens.
         mInterstitialAd.setAdUnitId(getString(R.string.add_Id));
+        // Attached before the load so no instance is ever left without the listener.
+        mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -158,4 +145,22 @@
         });
     }
 
+    /**
+     * Shows a dialog with the given title, an optional message and a single OK button that
+     * dismisses it.
+     */
+    private void showOkDialog(String title, @Nullable String message) {
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this,R.style.Theme_AppCompat_DayNight_Dialog).create();
+        mAlertDialog.setTitle(title);
+        if (message != null) {
+            mAlertDialog.setMessage(message);
+        }
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }});
+        mAlertDialog.show();
+    }
+
 }
